On the account switching screen, a single tap on another account switches to it at once and restarts the app's main screen. A mis-tap therefore costs users their place. Ask for confirmation first, with a way to back out that changes nothing. Tapping the active account should still do nothing.

The item click listener compares the stored user info's id with `list[position].id`, and when they differ it goes straight into rewriting the saved accounts. The header comment spells out the rest: every stored account gets a new check flag, the clicked one becomes the user info, and `MainActivity` restarts in a new task. That is a lot to hang on one touch in a list, where the neighbouring row is easy to hit. The restart probably takes the open screens with it, so switching back does not restore where the user was.

I want the question asked before anything is written. Offering an undo afterwards would mean restoring the flags and the user info after the restart, which is far more work. A small helper, `confirmSwitch`, takes the tapped account and the work to run on approval, so the existing switching code stays as it is and simply becomes that callback. The id check moves into the helper as an early return, so the active account never brings up a pointless question. The platform `AlertDialog` is enough here and needs only one import.

Say the stored id is 7. Tapping the account with id 9 makes the present condition true, and the rewriting loop starts immediately. With the helper, the same tap only shows the dialog: 取消 has a null listener and just closes it, while 确定 calls `onConfirm` and runs the same loop. Tapping account 7 makes the present condition false and nothing happens; in the helper the ids are equal and it returns before building a dialog.

Dismissing with the back button also never reaches `onConfirm`, so stored data stays untouched. `MainActivity` opens this screen by class, and that keeps working. `MainTest` launches it too; if it taps an account there, it will have to accept the dialog, which still has to be checked. Tests should pin down that cancelling leaves the user info alone, that confirming switches it, and that tapping the active account shows no dialog. The header comment also has to mention the confirmation.

@@ -1,11 +1,13 @@
 /*
  * Lists the saved accounts and switches the active one. initData loads the accounts from SpUtils
- * and checks the one whose id matches the stored user info. Clicking a different account rewrites
- * every stored account with a new check flag and stores the clicked one as the user info. It then
+ * and checks the one whose id matches the stored user info. Clicking a different account asks for
+ * confirmation and, once given, rewrites every stored account with a new check flag and stores the
+ * clicked one as the user info. It then
  * restarts MainActivity in a new task.
  */
 package com.velnono.manage.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,7 +36,7 @@
         // Clicking the account that is already active does nothing, since its id equals the one in
         // the stored user info.
         adapter.setOnItemClickListener { _, _, position ->
-            if (SpUtils.getUserInfo(this).id != list[position].id) {
+            confirmSwitch(list[position]) {
                 // Walks the accounts in reverse, so the clicked one sits at index size - 1 - position
                 var pos = 0
                 list.reversed().forEach {
@@ -64,6 +66,18 @@
         }
     }
 
+    // Asks before switching to target and runs onConfirm only when the user agrees. The account
+    // that is already active needs no question, so nothing is shown for it.
+    private fun confirmSwitch(target: User, onConfirm: () -> Unit) {
+        if (SpUtils.getUserInfo(this).id == target.id) return
+        AlertDialog.Builder(this)
+            .setTitle("切换账号")
+            .setMessage("切换后当前打开的页面将全部关闭，确定切换到该账号吗？")
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initData() {
         list.addAll(SpUtils.getAccount(this))
         list.forEach {
